The clock checks only compare readings taken moments apart inside one call, so a clock that jumps while other work runs goes unnoticed. Let callers check the clock against a Date they took earlier, and print which way it moved and by how many milliseconds.

checkClockMonotonic takes its baseline t0 as its own first statement and compares the clock against it on the very next line. The baseline never comes from outside, so the window being checked is only the gap between two adjacent statements. A clock that is set back while the caller does something else has already settled by the time t0 is read. The messages also carry no size: "Ok, time still moving forward" reads the same for one millisecond as for an hour.

The class description says it already hands out the current time as a Date, so a Date is the natural baseline to accept. I add checkClockSince(Date start) beside the existing checks and leave those alone, because their texts and signatures may be relied on. A pause inside a check would widen the window too, but it would block the caller and still miss whatever happened during the caller's own work. I also don't copy the habit of reading the clock again in each condition. Here the distance is printed, so one reading has to feed both the tests and the number, or they could contradict each other.

Suppose the caller's Date holds 5000 and the clock is then set back to 3800. Today checkClockMonotonic would start with t0 at 3800, and a next reading of 3800 fails the less-than test, so the jump is missed. The new method gets -1200 and prints "Time travelling, woo hoo! Back by 1200 ms". With a Date of 1000 and a clock at 1250 it prints "Ok, time still moving forward, by 250 ms". The backward amount is negated so that it reads as a positive distance, and a difference of zero prints "Time stood still!" with no number.

The class description needs to mention the new comparison; its remark that no method calls another stays true. A test can pass a Date an hour ahead of now and one an hour behind, and pin the start of each message and the unit. The exact count depends on when the clock is read, so it should be checked as a range. The zero case can't be forced reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers that print whether the wall clock moved between reads, throw an
- * unchecked exception wrapping a checked one, return the current time as a Date, or print a fixed
- * greeting. There are no fields and no method calls another, so calls can come in any order.
+ * Collects standalone helpers that print whether the wall clock moved between reads or since a
+ * given Date, throw an unchecked exception wrapping a checked one, return the current time as a
+ * Date, or print a fixed greeting. There are no fields and no method calls another, so calls can
+ * come in any order.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -19,6 +20,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSince(Date start) {
+        // A single reading feeds both tests and the printed distance, so they always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
